Trips that appear in a car's entry before that car's VIN node are not handled safely. They are held in one shared buffer that nothing clears between cars. If a car has no VIN node at all, its held trips are inserted under the next car's VIN, or lost if it is the last car. A second trips array before the VIN replaces the first one. Held alerts are matched back to trips by trip number, so trips with the same number overwrite each other's alerts.

Trips read before the VIN should import exactly like trips read after it. A car that ends without a VIN should use the selected car's VIN when one is given, as an empty VIN node already does. Otherwise its trips should be skipped and logged, never given to another car.

When dates are converted to GMT, alerts should be dated from the converted trip start in both cases. Today only held trips get that.

The importer streams an array of cars. For each car, `readCar` walks the object's names, reads the "vin" node into `readVin`, and hands each "trips" array to `readTrips` together with whatever `readVin` holds at that moment. When the trips come first, `readVin` is still null. In that case `readTrips` copies the parsed trips into the field `tripsToInsertNeedVin` and puts each trip's alerts into two `SparseArray`s keyed by trip number. A later "vin" node then calls `processTripsWithVIN`, which replays the alerts and inserts the held trips.

That design has several gaps, and all of them come from the held state being loose fields rather than something owned by one car. `readCar` resets `readVin` at the start of each car but never touches `tripsToInsertNeedVin`. Take a car that has a trips array and no "vin" node at all. Its trips stay in the field when the next car begins. When the next car's "vin" node is read, the non-null check fires and the first car's trips are inserted under the second car's VIN. If the VIN-less car is the last one in the file, its trips are simply never inserted. `readTrips` also assigns `tripsToInsertNeedVin = new ArrayList<>(tripToInsert)`, so a second trips array before the VIN throws away the first one. The alert maps are keyed by `getTripNumber()`, which is `(int) t.getId()`, so two held trips with the same number share one slot and the earlier trip's alerts are lost.

There is also a quieter inconsistency in the order of operations inside `readTrips`. When the VIN is known, the alerts are read right after `readTrip`, before the `convertDateToTimezone` block shifts the start and end dates. When the VIN is unknown, the trip is buffered after that block has run, so its alerts are replayed later from the converted start date. The same file can therefore give an alert two different dates depending only on the order of the nodes in the car object.

I want one owner for the held state: a list of small private holder objects, each carrying a `Trip` together with its own active and resolved alert lists. Keeping the alerts attached to their trip removes the trip-number key entirely, so colliding numbers no longer matter. `readTrips` appends to this list instead of replacing it, so several trips arrays before the VIN all survive. The list is final and is emptied in four places: at the start of each car, after the VIN resolves it, when a car's held trips are skipped, and at the start of `readStream`. The last one matters because an exception in the middle of a car leaves the list untouched, and an instance reused for another import must not inherit it.

For a car that ends with trips still held, I add a small step after `reader.endObject()`. If `selectedCarVIN` is non-empty, the trips go to that VIN. That is the same fallback `readCar` already applies when the VIN node is present but empty, and a missing node is the same situation. If there is no selected VIN, I log an error with the number of trips and drop them. I considered keeping them until the end of the file, but there is no VIN they rightly belong to, and inserting them under a neighbour's VIN is exactly the corruption I am removing. There is no error event class suited to a partial skip, so logging is the honest signal. The run still posts `CarProtocolTripsImportedEvent` with the count of what was really inserted.

The alert handling for a single trip is currently written out twice: inline in `readTrips` and again in `processTripsWithVIN`. I pull it into one helper that takes a VIN, the trip and its two alert lists. It returns early when both lists are empty. Otherwise it takes the active-alert snapshot and calls `readActiveAlerts` then `readResolvedAlerts`. The comment about the shared snapshot moves with it and stays true. `processTripsWithVIN` now takes the VIN as a parameter rather than reading the field, so the fallback path can pass `selectedCarVIN`. Its old null branch ("VIN is still unknown") goes away. Both callers pass a non-null VIN: the "vin" node value comes from `nextString`, which does not return null, and the fallback runs only for a non-empty selected VIN. The comment in the old method claimed otherwise, so it goes too.

For the dates, I move the `convertDateToTimezone` block in `readTrips` to run right after `readTrip`, before any alert is read or held. Both paths then date alerts, and resolutions, from the same start date that is stored for the trip. I aligned on the converted date rather than the raw one because the stored trip carries the converted date, and an alert is meant to share its trip's start. This is the one change a caller on the immediate path can notice. With the four-argument `importFile` and `convertDateToTimezone` true, alert and resolution dates shift by the zone offset, just as trip dates already do.

A worked example. Take the file `[{"trips":[{"id":5,...}]},{"vin":"B","trips":[{"id":9,...}]}]` with `selectedCarVIN` "A". Today trip 5 is held. The first car ends, the second car's "vin" node sees `tripsToInsertNeedVin` non-null, and trip 5 is inserted under B, followed by trip 9 under B. With the new lines, the first car's end finds one held trip and inserts trip 5 under A, then the second car inserts trip 9 under B. With a null selected VIN, trip 5 is logged and skipped instead of landing under B.

A second example for dates. Take a trip with start 1,700,000,000 seconds, imported with conversion on in a zone one hour ahead of GMT with no daylight saving at that date. The stored start is 1,700,000,000,000 minus 3,600,000, which is 1,699,996,400,000 ms. Today an active alert on that trip is dated 1,700,000,000,000 when the VIN came first and 1,699,996,400,000 when it came later. After the change it is 1,699,996,400,000 in both cases.

Smaller consequences follow. `doInsertTrips` no longer clears any pending state, so I remove its assignment and the comment that described it. The class-level comment about the alert maps, the `SparseArray` fields and the `SparseArray` import all go. The comment in `readTrip` that calls the trip number the key for the pending maps must lose that sentence. The per-trip exception handling in `readTrips` stays as it is. If reading alerts throws for a known VIN, the trip is still not added, as today. For held trips, a `JSONException` from alerts is logged and the trip is still inserted, which matches the old replay loop.

Edge cases I checked: a car with a "vin" node, then trips, then nothing held; the end step sees an empty list and does nothing. A car with trips, then the VIN, then more trips: the first batch is inserted when the VIN arrives, and the second goes straight in. An empty "vin" node with no selected VIN keeps `readVin` as the empty string, exactly as now, and held trips are inserted under it as before. A car that has neither trips nor VIN is a no-op.

A test should pin down four things. First, a VIN-less car followed by a car with a VIN inserts nothing of the first car under the second's VIN, and uses the selected VIN when one is given. Second, two trips arrays before the VIN both get inserted. Third, two held trips with equal numbers keep their own alerts. Fourth, with conversion on, an alert's date equals its trip's stored start in both node orders.

@@ -4,7 +4,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -50,13 +49,12 @@
     private String readVin;
     private int tripCount;
     private boolean importFailed;
-    private List<Trip> tripsToInsertNeedVin;
-    /**
-     * Alerts from trips read before their car's VIN, keyed by trip number. If two such trips share
-     * a number, the later one replaces the earlier.
-     */
-    private SparseArray<List<AlertsJSON>> alertActiveNeedVin = new SparseArray<>();
-    private SparseArray<List<AlertsJSON>> alertResolvedNeedVin = new SparseArray<>();
+    /**
+     * Trips of the current car read before its VIN node, each kept with its own alerts until the
+     * VIN is known. Emptied when the VIN resolves them, at the end of each car and at the start of
+     * each import.
+     */
+    private final List<PendingTrip> pendingTrips = new ArrayList<>();
     private Gson gson;
 
     /**
@@ -169,6 +167,8 @@
     private void readStream(final String selectedCarVIN, final InputStream inputStream, final boolean convertDateToTimezone) {
         JsonReader reader = null;
         importFailed = false;
+        // A previous run that failed in the middle of a car may have left trips held.
+        pendingTrips.clear();
         try {
 
             reader = new JsonReader(new BufferedReader(new InputStreamReader(inputStream, "UTF-8")));
@@ -212,8 +212,9 @@
     private void readCar(final JsonReader reader, final String selectedCarVIN, final boolean convertDateToTimezone) throws IOException {
 
         reader.beginObject();
-        // Reset for each car, so a VIN from the previous car is never reused.
+        // Reset for each car, so a VIN or a held trip from the previous car is never reused.
         readVin = null;
+        pendingTrips.clear();
         while (reader.hasNext()) {
             final String node = reader.nextName(); // try to read the vin node
 
@@ -228,11 +229,10 @@
                     readVin = value;
                     LibLogger.getOnServer().d(getClass(), "readCar", "Using VIN in node = " + readVin);
                 }
-                // Non-null only when this car's trips were parsed before its VIN. doInsertTrips
-                // resets it to null afterwards.
-                if (tripsToInsertNeedVin != null) {
+                // Non-empty only when this car's trips were parsed before its VIN.
+                if (!pendingTrips.isEmpty()) {
                     // process insertion of trips without VIN if needed
-                    processTripsWithVIN();
+                    processTripsWithVIN(readVin);
                 }
             } else if ("trips".equalsIgnoreCase(node)) {
                 // passing readVin = null here will make the trip insert WAIT until we find the VIN (in the next iteration of the node while)
@@ -240,41 +240,73 @@
             }
         }
         reader.endObject();
-    }
-
-    /**
-     * process Insert BO with already set VIN
-     */
-    private void processTripsWithVIN() {
-        for (final Trip trip : tripsToInsertNeedVin) {
-            // replace needVIN with right VIN
-            trip.setVin(readVin);
-
-            final List<AlertsJSON> alertActives = alertActiveNeedVin.get(trip.getTripNumber());
-            final List<AlertsJSON> alertResolved = alertResolvedNeedVin.get(trip.getTripNumber());
-            if (((alertActives != null) && !alertActives.isEmpty()) || ((alertResolved != null) && !alertResolved.isEmpty())) {
-
-                // readVin can still be null here when the VIN node held an empty value and no
-                // selected VIN was given.
-                if (readVin != null) {
-                    final List<AlertBO> activeAlertBOs = alertDAO.getAllActiveAlerts(readVin);
-                    try {
-                        readActiveAlerts(readVin, trip, alertActives, activeAlertBOs);
-                        readResolvedAlerts(trip, alertResolved, activeAlertBOs);
-                    } catch (final JSONException e) {
-                        // in case there is an issue in building a json object there is an issue in the JSON format
-                        LibLogger.getOnServer().e(getClass(), "readTrips", "An unexpected error occured for a trip =>", e);
-                    }
-                } else {
-                    LibLogger.getOnServer().e(getClass(), "readTrips", "VIN is still unknown !! cannot process trips");
-                }
-            }
-        }
-        // reset the lists of alerts waiting for a VIN
-        alertActiveNeedVin.clear();
-        alertResolvedNeedVin.clear();
+
+        // The car ended without a VIN node while some of its trips are still held.
+        if (!pendingTrips.isEmpty()) {
+            resolveTripsWithoutVIN(selectedCarVIN);
+        }
+    }
+
+    /**
+     * Handles the trips of a car that ended without a VIN node. They go to the selected car's VIN
+     * when one was given, the same fallback as an empty VIN node. Otherwise they are skipped, because
+     * inserting them under another car's VIN would mix two cars' trips.
+     * 
+     * @param selectedCarVIN
+     */
+    private void resolveTripsWithoutVIN(final String selectedCarVIN) {
+        if (!TextUtils.isEmpty(selectedCarVIN)) {
+            LibLogger.getOnServer().d(getClass(), "readCar", "No VIN node for this car, using default VIN = " + selectedCarVIN);
+            processTripsWithVIN(selectedCarVIN);
+        } else {
+            LibLogger.getOnServer().e(getClass(), "readCar",
+                    "No VIN found for this car, skipping " + pendingTrips.size() + " trips");
+            pendingTrips.clear();
+        }
+    }
+
+    /**
+     * process the trips held for a VIN, now that the VIN is known
+     * 
+     * @param vin
+     */
+    private void processTripsWithVIN(final String vin) {
+        final List<Trip> tripsToInsert = new ArrayList<>(pendingTrips.size());
+        for (final PendingTrip pending : pendingTrips) {
+            // replace the missing VIN with the right one
+            pending.trip.setVin(vin);
+            try {
+                processTripAlerts(vin, pending.trip, pending.alertsActive, pending.alertsResolved);
+            } catch (final JSONException e) {
+                // in case there is an issue in building a json object there is an issue in the JSON format
+                LibLogger.getOnServer().e(getClass(), "readTrips", "An unexpected error occured for a trip =>", e);
+            }
+            tripsToInsert.add(pending.trip);
+        }
+        // reset the list of trips waiting for a VIN
+        pendingTrips.clear();
         LibLogger.getOnServer().d(getClass(), "readCar", "VIN for stand-by trips resolved. Now inserting...");
-        doInsertTrips(readVin, tripsToInsertNeedVin);
+        doInsertTrips(vin, tripsToInsert);
+    }
+
+    /**
+     * Records the alerts of one trip for the given VIN. Active alerts are read before resolved ones,
+     * using the same snapshot of active alerts. An alert inserted for this trip is not in that
+     * snapshot, so the same trip cannot resolve it.
+     * 
+     * @param vin
+     * @param tripBO
+     * @param alertsActive
+     * @param alertsResolved
+     * @throws JSONException
+     */
+    private void processTripAlerts(final String vin, final Trip tripBO, final List<AlertsJSON> alertsActive,
+            final List<AlertsJSON> alertsResolved) throws JSONException {
+        if (((alertsActive != null) && !alertsActive.isEmpty()) || ((alertsResolved != null) && !alertsResolved.isEmpty())) {
+            final List<AlertBO> activeAlertBOs = alertDAO.getAllActiveAlerts(vin);
+            readActiveAlerts(vin, tripBO, alertsActive, activeAlertBOs);
+            readResolvedAlerts(tripBO, alertsResolved, activeAlertBOs);
+        }
     }
 
     /**
@@ -304,31 +336,22 @@
 
                     final Trip tripBO = readTrip(vin, trip);
 
-                    if (((trip.getAlertsActive() != null) && !trip.getAlertsActive().isEmpty())
-                            || ((trip.getAlertsResolved() != null) && !trip.getAlertsResolved().isEmpty())) {
-
-                        // Active alerts are read before resolved ones, using the same snapshot of
-                        // active alerts. An alert inserted for this trip is not in that snapshot,
-                        // so the same trip cannot resolve it.
-                        if (vin != null) {
-                            final List<AlertBO> activeAlertBOs = alertDAO.getAllActiveAlerts(vin);
-                            readActiveAlerts(vin, tripBO, trip.getAlertsActive(), activeAlertBOs);
-                            readResolvedAlerts(tripBO, trip.getAlertsResolved(), activeAlertBOs);
-                        } else {
-                            LibLogger.getOnServer().d(getClass(), "readTrips", "VIN for these alerts have not been resolved yet.");
-                            // keep the alerts until the VIN is known
-                            alertActiveNeedVin.put(tripBO.getTripNumber(), trip.getAlertsActive());
-                            alertResolvedNeedVin.put(tripBO.getTripNumber(), trip.getAlertsResolved());
-                        }
-                    }
-                    // The conversion also applies to trips held for a VIN, because it runs before
-                    // they are buffered.
+                    // The conversion runs before any alert is read or held, so alerts are dated from
+                    // the same start date that is stored for the trip, whether the VIN is known yet
+                    // or not.
                     if (convertDateToTimezone) {
                         tripBO.setStartDateTime(getRealGMTDateInMs(tripBO.getStartDateTime()));
                         tripBO.setEndDateTime(getRealGMTDateInMs(tripBO.getEndDateTime()));
                     }
-                    // now add the trip to insert list
-                    tripToInsert.add(tripBO);
+
+                    if (vin != null) {
+                        processTripAlerts(vin, tripBO, trip.getAlertsActive(), trip.getAlertsResolved());
+                        // now add the trip to insert list
+                        tripToInsert.add(tripBO);
+                    } else {
+                        // keep the trip with its own alerts until the VIN is known
+                        pendingTrips.add(new PendingTrip(tripBO, trip.getAlertsActive(), trip.getAlertsResolved()));
+                    }
 
                 } catch (final Exception e) {
                     // in case there is an issue in building a json object there is an issue in the JSON format
@@ -342,10 +365,9 @@
             LibLogger.getOnServer().d(getClass(), "readTrips", "Number of trips to be inserted into database = " + tripToInsert.size());
             doInsertTrips(vin, tripToInsert);
         } else {
+            // Held trips are added to those of earlier trips arrays of the same car, not replacing them.
             LibLogger.getOnServer().d(getClass(), "readTrips", "VIN for these trips have not been resolved yet. "
-                    + "Not inserting the trips right now...");
-            // keep the trips until the VIN is known
-            tripsToInsertNeedVin = new ArrayList<>(tripToInsert);
+                    + "Holding " + pendingTrips.size() + " trips until the VIN is read...");
         }
 
         reader.endArray();
@@ -371,8 +393,6 @@
             EventBus.getDefault().postSticky(new CarProtocolNewTripsEvent(vin, l));
         }
 
-        // Clears the pending buffer even when the trips had a VIN from the start.
-        tripsToInsertNeedVin = null;
         LibLogger.getOnServer().d(getClass(), "doInsertTrips", "finished importing trips.");
     }
 
@@ -382,7 +402,7 @@
 
         trip.setVin(vin);
 
-        // The long id is narrowed to int. It also serves as the key for the pending alert maps.
+        // The long id is narrowed to int.
         trip.setTripNumber((int) t.getId());
         trip.setVin(vin);
 
@@ -533,4 +553,20 @@
         }
         return result;
     }
+
+    /**
+     * A trip read before its car's VIN, kept with the alerts that came with it.
+     */
+    private static final class PendingTrip {
+
+        private final Trip trip;
+        private final List<AlertsJSON> alertsActive;
+        private final List<AlertsJSON> alertsResolved;
+
+        PendingTrip(final Trip trip, final List<AlertsJSON> alertsActive, final List<AlertsJSON> alertsResolved) {
+            this.trip = trip;
+            this.alertsActive = alertsActive;
+            this.alertsResolved = alertsResolved;
+        }
+    }
 }
